The surface rules for our biomes are one deeply nested expression, about eighty lines long, and it is hard to read and risky to extend. It also carries leftovers. A rule sequence is built and then thrown away, along with the water-level condition that only feeds it. The nether branch checks its biome twice. The infrastone caves branch wraps its second rule in a pointless one-element sequence. I want each biome's rules stated once, readably, so that adding a biome means adding one branch. Every biome must get exactly the same blocks as it does today.

Today makeRules does three things. First it makes a condition named isAtOrAboveWaterLevel from SurfaceRules.m_189382_(-1, 0). Then it builds a sequence that puts INFRASTONE behind that condition, followed by a bare INFRASTONE, and it drops the result on the floor; the code itself marks this with "result is discarded". Last, it returns one m_198272_ call that holds four m_189394_ branches, one for each ModBiomes key, and those branches nest down to about eighty lines of chained calls.

That discarded statement has no effect. The sequence it builds is never stored, never returned and never passed on. isAtOrAboveWaterLevel is used only inside that statement, so both can go without changing anything the caller receives. HeroReborn hands the return value of makeRules to SurfaceRuleManager.addSurfaceRules for the overworld category. That return value is the only thing that matters, and the dropped sequence is not part of it.

The returned tree has two spots of redundancy. The nether branch is m_189394_(m_189416_(NETHER_OVERWORLD), m_198272_(m_189394_(m_189416_(NETHER_OVERWORLD), NETHERRACK))). The inner check asks the same biome question that the outer check has already answered, and a sequence with one member gives whatever that member gives. So the branch collapses to m_189394_(m_189416_(NETHER_OVERWORLD), NETHERRACK).

The infrastone caves branch has the same problem. Its shape is m_198272_(m_189394_(ceiling, INFRASTONE), m_198272_(m_189394_(floor, INFRASTONE))). The second member is a sequence that holds only one rule. Flattening it gives m_198272_(m_189394_(ceiling, INFRASTONE), m_189394_(floor, INFRASTONE)). The ceiling rule is still tried first and the floor rule second, which matches the order the existing comment describes.

The real cost is maintenance, not performance. The formatting splits every call across two or three lines, so the indentation no longer shows where each branch starts. The blackstone branch already has its closing parenthesis out of line with the others. Adding a fifth biome here would mean counting parentheses across dozens of lines. A six-line comment above the return restates the tree in prose because the code is too hard to read on its own.

My plan is to give each biome its own small private helper that returns that biome's branch. makeRules then becomes a single m_198272_ over those helpers, in the current order: nether, warped, blackstone delta, infrastone caves. Order matters here. A sequence stops at the first member that yields a state. The four biome keys are different, so a given position should only match one branch, but I still keep the order so that nothing about evaluation changes.

Each branch repeats the same m_189394_(m_189416_(key), rule) shape, so I pull that into one helper. It takes a ResourceKey<Biome> and a RuleSource, and each branch then states its key only once. ResourceKey is already imported but nothing in the file uses it today. The helper's parameter type needs Biome, so I add the import for net.minecraft.world.level.biome.Biome. I pass the single key straight into m_189416_, exactly as the current code does with each ModBiomes constant. The ModBiomes keys already go into that call today, so they must be biome keys and should fit the parameter without any cast.

I also thought about a table, mapping each key to its rule and looping over it to build the sequence. That would hide the order in the iteration order of a collection. It would also force the warped and infrastone branches, which hold nested sequences, to be built somewhere else anyway. Four explicit helpers keep the order visible in makeRules and keep each biome's logic readable in one spot. I also kept the CEILING and FLOOR conditions as locals inside the infrastone helper instead of turning them into static fields. Nothing else uses them, and this way the infrastone helper holds its whole definition.

The prose comment above the return goes away, and its content moves to short javadoc on each helper. The warped helper notes that WARPEDNYLIUM comes under f_189375_ and NETHERRACK under f_189376_, tried in that order. The infrastone helper notes the two m_202171_ conditions with arguments 0, false and 0 that differ only in CaveSurface, CEILING first and FLOOR second. The file header still claims "four branches … attach a block-state rule or a nested group of rules", and it should now describe one helper per biome joined in a fixed order. The makeRules javadoc also names the four branches and their order. The field comment still holds: NETHERRACK remains shared by the nether and warped branches. The class comment still holds too, since everything stays static and the fields are still built at class initialization.

Here are two examples. Take a surface position in the NETHER_OVERWORLD biome. Under the current lines, the outer m_189416_ matches, the inner sequence runs, the identical inner check matches again, and NETHERRACK's state is placed. Under the new lines, the single check matches and NETHERRACK's state is placed. The block is the same and one check fewer runs. Now take a position in INFRASTONE_CAVES that meets the FLOOR condition but not the CEILING one. Today the first m_189394_ yields nothing, the nested one-element sequence runs its floor rule, and INFRASTONE is placed. After the change, the first rule yields nothing, the second rule, which is the floor rule, runs directly, and INFRASTONE is placed. A position in none of the four biomes gets no match under either version, so the sequence returns nothing and later rules in the surface system decide.

For edge cases, the warped branch is rebuilt exactly: a two-member sequence with f_189375_ first. The blackstone branch maps its key straight to BLACKSTONE, as it does now. INFRASTONE is still read through LegendBlocks.INFRASTONE.get() in its static field initializer. That timing does not change, because I leave the field declarations alone. Every call to makeRules still builds a fresh tree around the shared leaf rules. The caller's single call compiles unchanged and gets a RuleSource that places the same blocks in the same biomes.

A test should check the outcome per biome, not the exact object shape, because the shape does change in the two redundant places. The most practical approach is probably to encode the result of makeRules with the rule-source codec. The test would then check that the top level is a sequence of four biome-guarded branches in the order nether, warped, blackstone delta, infrastone caves. It would also check the leaf states: netherrack, warped nylium then netherrack, blackstone, and infrastone under ceiling then floor. If we later add a test world, one column per biome would confirm the placed blocks directly.

Adding a biome later only requires one helper and one line in the makeRules sequence. The helpers are private, so nothing outside the file can depend on them. makeRules keeps its name, signature and return type, so HeroReborn needs no changes.

@@ -1,12 +1,14 @@
 /*
- * Builds the surface rule tree for this mod's biomes: four branches, each keyed on one ModBiomes
- * key, attach a block-state rule or a nested group of rules for that biome. The block-state rules
- * are made once as static fields through makeStateRule and reused across branches, and makeRules
- * assembles them into the one rule source it returns.
+ * Builds the surface rule tree for this mod's biomes: one branch per ModBiomes key, each made by
+ * its own helper that attaches a block-state rule or a short sequence of rules for that biome.
+ * The block-state rules are made once as static fields through makeStateRule and reused across
+ * branches, and makeRules joins the branches, in a fixed order, into the one rule source it
+ * returns.
  */
 package org.mm.hero_reborn.worldgen.biome.surface;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -35,100 +37,51 @@
   private static final SurfaceRules.RuleSource CRIMSON_NYLIUM = makeStateRule(Blocks.f_50699_);
 
   /**
-   * Each call assembles a new rule tree, but the leaf rules inside it are the shared static
-   * instances.
+   * Each call assembles a new rule tree from the four biome branches, nether, warped, blackstone
+   * delta and infrastone caves, tried in that order; the leaf rules inside it are the shared
+   * static instances.
    */
   public static SurfaceRules.RuleSource makeRules() {
+    return SurfaceRules.m_198272_(
+        netherOverworldRules(),
+        warpedOverworldRules(),
+        blackstoneDeltaRules(),
+        infrastoneCavesRules()
+    );
+  }
 
-    final SurfaceRules.ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
+  /** The nether key maps straight to NETHERRACK. */
+  private static SurfaceRules.RuleSource netherOverworldRules() {
+    return forBiome(ModBiomes.NETHER_OVERWORLD, NETHERRACK);
+  }
 
-    // result is discarded
-    SurfaceRules.m_198272_(SurfaceRules.m_189394_(isAtOrAboveWaterLevel, INFRASTONE), INFRASTONE);
+  /**
+   * The warped key picks WARPEDNYLIUM under f_189375_ or NETHERRACK under f_189376_, tried in
+   * that order.
+   */
+  private static SurfaceRules.RuleSource warpedOverworldRules() {
+    return forBiome(ModBiomes.WARPED_OVERWORLD, SurfaceRules.m_198272_(
+        SurfaceRules.m_189394_(SurfaceRules.f_189375_, WARPEDNYLIUM),
+        SurfaceRules.m_189394_(SurfaceRules.f_189376_, NETHERRACK)
+    ));
+  }
 
-    // The outer call takes four rules, each made by m_189394_ from a condition over one ModBiomes
-    // key and the rule placed under it: the nether key leads to NETHERRACK behind a second check
-    // on that same key; the warped key picks WARPEDNYLIUM under f_189375_ or NETHERRACK under
-    // f_189376_; the blackstone delta key maps straight to BLACKSTONE; the infrastone caves key
-    // gives INFRASTONE under two m_202171_ conditions with arguments 0, false and 0 that differ
-    // only in CaveSurface, CEILING first and FLOOR second.
-    return SurfaceRules
-            .m_198272_(
-                    SurfaceRules
-                            .m_189394_(
-                                    SurfaceRules
-                                            .m_189416_(ModBiomes.NETHER_OVERWORLD),
-                                    SurfaceRules
-                                            .m_198272_(
-                                                    SurfaceRules
-                                                            .m_189394_(
-                                                                    SurfaceRules
-                                                                            .m_189416_(ModBiomes.NETHER_OVERWORLD),
-                                                                    NETHERRACK
-                                                            )
-                                            )
-                            ),
-                    SurfaceRules
-                            .m_189394_(
-                                    SurfaceRules
-                                            .m_189416_(ModBiomes.WARPED_OVERWORLD),
-                                    SurfaceRules
-                                            .m_198272_(
-                                                    SurfaceRules
-                                                            .m_189394_(
-                                                                    SurfaceRules
-                                                                            .f_189375_,
-                                                                    WARPEDNYLIUM
-                                                            ),
-                                                    SurfaceRules
-                                                            .m_189394_(
-                                                                    SurfaceRules
-                                                                            .f_189376_,
-                                                                    NETHERRACK
-                                                            )
-                                            )
-                            ),
-                    SurfaceRules
-                            .m_189394_(
-                                    SurfaceRules
-                                            .m_189416_(ModBiomes.BLACKSTONE_DELTA),
-                                            BLACKSTONE
-                                    ),
-                            SurfaceRules.
-                                    m_189394_(
-                                SurfaceRules.
-                                    m_189416_(ModBiomes.INFRASTONE_CAVES),
-                                    SurfaceRules.m_198272_
-                                        (
-                                            SurfaceRules.m_189394_
-                                                (
-                                                    SurfaceRules.
-                                                        m_202171_
-                                                            (
-                                                                0,
-                                                                false,
-                                                                0,
-                                                                CaveSurface.CEILING
-                                                            ),
-                                                    INFRASTONE
-                                                ),
-                                                SurfaceRules.
-                                                    m_198272_
-                                                        (
-                                                          SurfaceRules.m_189394_
-                                                                (SurfaceRules.
-                                                                     m_202171_
-                                                                        (
-                                                                            0,
-                                                                            false,
-                                                                            0,
-                                                                            CaveSurface.FLOOR
-                                                                        ),
-                                                             INFRASTONE)
-                                                        )
-                                        )
-                                )
-                  );
+  /** The blackstone delta key maps straight to BLACKSTONE. */
+  private static SurfaceRules.RuleSource blackstoneDeltaRules() {
+    return forBiome(ModBiomes.BLACKSTONE_DELTA, BLACKSTONE);
+  }
 
+  /**
+   * The infrastone caves key gives INFRASTONE under two m_202171_ conditions with arguments 0,
+   * false and 0 that differ only in CaveSurface, CEILING tried first and FLOOR second.
+   */
+  private static SurfaceRules.RuleSource infrastoneCavesRules() {
+    final SurfaceRules.ConditionSource ceiling = SurfaceRules.m_202171_(0, false, 0, CaveSurface.CEILING);
+    final SurfaceRules.ConditionSource floor = SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR);
+    return forBiome(ModBiomes.INFRASTONE_CAVES, SurfaceRules.m_198272_(
+        SurfaceRules.m_189394_(ceiling, INFRASTONE),
+        SurfaceRules.m_189394_(floor, INFRASTONE)
+    ));
   }
 
   /**
@@ -138,4 +91,11 @@
   private static SurfaceRules.RuleSource makeStateRule(Block pBlock) {
     return SurfaceRules.m_189390_(pBlock.m_49966_());
   }
+
+  /**
+   * Guards a rule behind a check on one biome key, so each branch states its key only once.
+   */
+  private static SurfaceRules.RuleSource forBiome(ResourceKey<Biome> pBiome, SurfaceRules.RuleSource pRule) {
+    return SurfaceRules.m_189394_(SurfaceRules.m_189416_(pBiome), pRule);
+  }
 }
